When a server call fails, the directory space attribute misreports the failure or leaves things half done. A failed refresh can leave an object holding a mix of old and new figures, and it uses up the single element of the enumeration. A search that cannot reach the server is reported as an invalid filter. Writing several values can fail after an earlier one has already replaced the limit.

Wanted: a failed limit lookup leaves the figures alone, the element can be asked for again, searches report a server failure as a plain NamingException, and only the last value is sent as the new limit.

The common thread is what happens when a call to the server goes wrong. The normal paths of refresh, nextElement, compare and modifyAttribute do their job, but each of them handles failure in a way that either hides the cause or leaves something half changed. I treat them together because they feed each other: nextElement and the filter comparison both depend on refresh.

In refresh, the volume number is resolved first, then getDirSpaceInfo is handed this and fills it, and only then is getDirSpaceLimitList asked for the maximum and the current use. The two setters run last, so the limit list figures are the ones meant to be kept. If the limit list call fails, the exception skips both setters, but getDirSpaceInfo has already written into the object. The caller gets an NSIException and an object that no longer matches either its old state or a proper refresh.

Take an object whose maximum is 5000 from an earlier refresh. Suppose getDirSpaceInfo reports 8000 and the limit list would have reported 6000, but that call fails. Under the present order the object probably ends up showing 8000, a figure that a successful refresh would have overwritten. With the limit list fetched first, the failure comes before anything touches the object, and it still says 5000. When all calls succeed, the result is 6000 either way, because the setters still run after getDirSpaceInfo.

Reordering is the smallest cure, since the limit list goes into local arrays and needs only the path and the name space number, not the volume number or anything that getDirSpaceInfo delivers. The alternative is to fill a scratch object and copy every field across on success. That would also cover a getDirSpaceInfo that fails midway through its own writing, but it ties this class to the full set of fields in its parent, and a field added there later would be silently missed. I settle for the order, and the comment claims no more than that. Whether getDirSpaceInfo writes anything before it fails still has to be checked.

One small consequence of the order is that when both queries would fail, the exception now carries the limit list's message instead of the one from getDirSpaceInfo. It is still an NSIException built in the same way, with the cause attached, so I accept that.

In nextElement the flag is cleared before refresh runs. One failed refresh therefore consumes the only element: the first call throws an NSIException, hasMoreElements then answers false, and a second call throws NoSuchElementException even though no value was ever delivered. The directory context creates one of these objects and keeps it in its table of attribute values, so the object probably outlives a passing failure. Clearing the flag after refresh returns means the element counts as used only when it has really been handed out.

That has a price worth stating. A caller that loops on hasMoreElements and swallows the exception from nextElement would now keep trying for as long as the server fails, where today it stops after one attempt. I think swallowing an unchecked exception inside such a loop is unlikely, and an enumeration that pretends to be finished is the worse answer, but the code that consumes this enumeration should be checked for that pattern.

The compare method catches Exception around equals and turns everything into an InvalidSearchFilterException. For a null replacement object or one of the wrong class that is right, because the filter really is at fault. For a failed refresh it is wrong: the filter may be perfectly good, and the exception type sends whoever reads it looking for a mistake in the search string. A valid filter on a volume name during a server failure gives InvalidSearchFilterException today; with a separate catch for NSIException it gives a NamingException with the server's message and the NSIException as root cause.

I keep the broad catch after the specific one, so the filter faults surface exactly as they do now. A caller that catches NamingException sees no break, since InvalidSearchFilterException is a subclass of it. Only code that catches the narrower type to deal with server trouble would notice, and that is the difference being asked for. The conversion of an NSIException is already written out in buildAttribute, so I move it into one private method used from both places; the exception that buildAttribute throws stays the same.

The last piece is modifyAttribute. It sends each value's maximum to the same path in turn, so every successful send overwrites the one before and the last value decides the outcome. The earlier sends do nothing useful on success, and on failure they do harm. With two values whose maxima are 2000 and 3000, if the server refuses the second, the caller gets an AttributeModificationException while the directory now sits at 2000, a limit that is neither the old one nor the final one requested. A second value of the wrong class does the same through a ClassCastException.

I considered reading the old limit first and writing it back on failure. That needs two more server calls, and the restoring call can fail for the very reason the first one did. Rejecting attributes with more than one value would be simpler still, but it would turn calls that work today into errors. Going through all the values first and sending only the last keeps the final limit of every successful call and leaves a single send that either happens or does not.

There are differences at the edges. If the server would have refused 2000 but accepts 3000, the call fails today and succeeds afterwards, which seems right since 2000 was never going to remain. A null ahead of a good value stops the call with a NullPointerException today and is passed over afterwards, while a null in last place still fails at the synchronized statement. An attribute with no values sends nothing, as now, which is why I track whether a value was seen instead of testing the variable for null: that test would quietly treat a null value as an empty attribute.

The send itself keeps its shape: the value is locked while its maximum is read and sent, the arguments are unchanged, and a failure still becomes an AttributeModificationException with the message and root cause. The comments that describe the old behaviour have to follow, including the class header, which speaks of writing each value's maximum and of the order of the queries.

Tests would use a CallsService stand-in that can fail on demand. They should pin that a failing limit list leaves the earlier figures in place, that nextElement succeeds on a second try and then reports exhaustion, that compare gives a plain NamingException for a server failure but InvalidSearchFilterException for a null replacement object, and that two values lead to exactly one setDirSpaceLimit call carrying the second maximum. A case with a wrong-class second value should show no call at all.

@@ -2,9 +2,11 @@
  * Exposes a directory's space limit information as a single-valued naming attribute, read and
  * written through CallsService. The constructor captures the node path, namespace name, volume
  * name and service from an FSEnvironment. refresh resolves the volume number and then queries
- * directory space info and the space limit list into this object. modifyAttribute writes each
- * value's maximum as the directory's new limit. equals(SearchStringComponent) tests the volume
- * name against a search filter after refreshing, and the object acts as a one-shot enumeration.
+ * the space limit list and directory space info into this object; a failed volume or limit lookup
+ * leaves the object as it was. modifyAttribute writes the last value's maximum as the directory's
+ * new limit. equals(SearchStringComponent) tests the volume name against a search filter after
+ * refreshing, and the object acts as an enumeration that hands itself out once, after a
+ * successful refresh.
  */
 package com.novell.service.file.nw.calls;
 
@@ -63,9 +65,7 @@
             // schema index 3.
             curObject = new DirectorySpaceInfoImpl(environment);
         } catch (NSIException e) {
-            NamingException ne = new NamingException(e.getMessage());
-            ne.setRootCause(e);
-            throw ne;
+            throw toNamingException(e);
         }
         // Wrap record in attribute and return it
         res = new FSAttribute("Directory Space Information", //
@@ -78,10 +78,13 @@
     public boolean compare(SearchStringComponent filter) throws NamingException {
         boolean result;
 
-        // Any exception is caught here, so a failed refresh, a null replacement object or a
-        // replacement of the wrong class all surface as InvalidSearchFilterException.
+        // A failed refresh says nothing about the filter, so it is reported as a plain
+        // NamingException. Any other exception, such as the one for a null replacement object or
+        // a replacement of the wrong class, surfaces as InvalidSearchFilterException.
         try {
             result = equals(filter);
+        } catch (NSIException e) {
+            throw toNamingException(e);
         } catch (Exception e) {
             NamingException ne = new InvalidSearchFilterException();
             ne.setRootCause(e);
@@ -133,7 +136,8 @@
         } else {
             volName = filter.getOperand();
         }
-        // Fill out remaining fields
+        // Fill out remaining fields. A failure is passed on as NSIException, by which compare
+        // tells a server failure from a bad filter.
         refresh();
         // The refresh just above runs on every call, so the comparison always uses freshly fetched
         // values.
@@ -179,23 +183,34 @@
 
     public void modifyAttribute(Attribute attribute) throws NamingException {
         Enumeration atEnum = attribute.getAll();
-        DirectorySpaceInformation dirSpaceInfo;
-
-        // Apply each value
+        DirectorySpaceInformation dirSpaceInfo = null;
+        boolean hasValue = false;
+
+        // The directory has only one limit, so the last value decides it. All values are walked
+        // through before anything is sent; a value of the wrong class is therefore found while
+        // the old limit is still in place.
         while (atEnum.hasMoreElements() == true) {
             dirSpaceInfo = (DirectorySpaceInformation)atEnum.nextElement();
-            // Each value is locked while its limit is sent, and only getMaxAvailable is used. The
-            // first failure stops the loop, and values sent before it stay applied.
-            synchronized (dirSpaceInfo) {
-                // Set directory space limit
-                try {
-                    callsService.setDirSpaceLimit(0, fullNodeName, //
-                            NameSpace.nameToNumber(nameSpace), dirSpaceInfo.getMaxAvailable());
-                } catch (Exception e) {
-                    NamingException ne = new AttributeModificationException(e.getMessage());
-                    ne.setRootCause(e);
-                    throw ne;
-                }
+            hasValue = true;
+        }
+
+        // Without a value there is no limit to set
+        if (hasValue == false) {
+            return;
+        }
+
+        // The value is locked while its limit is sent, and only getMaxAvailable is used. This is
+        // the only call that changes the limit, so no earlier value can stay applied when it
+        // fails.
+        synchronized (dirSpaceInfo) {
+            // Set directory space limit
+            try {
+                callsService.setDirSpaceLimit(0, fullNodeName, //
+                        NameSpace.nameToNumber(nameSpace), dirSpaceInfo.getMaxAvailable());
+            } catch (Exception e) {
+                NamingException ne = new AttributeModificationException(e.getMessage());
+                ne.setRootCause(e);
+                throw ne;
             }
         }
     }
@@ -205,12 +220,13 @@
         if (hasMoreElements == false) {
             throw new NoSuchElementException();
         }
-        // The flag is cleared before refreshing, so a failed refresh still uses up the single
-        // element.
-        hasMoreElements = false;
 
         // Fill in object fields
         refresh();
+
+        // The flag is cleared only after a successful refresh, so the single element can be
+        // asked for again when the refresh has failed.
+        hasMoreElements = false;
         return this;
     }
 
@@ -220,13 +236,15 @@
         int[] currentUse = new int[1];
         int[] volumeNum = new int[1];
         try {
-            // The volume number must be known first, because getDirSpaceInfo takes it as its first
+            // The volume number must be known before getDirSpaceInfo, which takes it as its first
             // argument.
             callsService.getVolumeNumber(volumeName, volumeNum);
+            // The limit list only fills the local arrays. It is fetched before getDirSpaceInfo
+            // writes into this object, so a failure up to here leaves the old values untouched.
+            callsService.getDirSpaceLimitList(0, fullNodeName, //
+                    NameSpace.nameToNumber(nameSpace), maxAvailable, currentUse);
             callsService.getDirSpaceInfo(volumeNum[0], fullNodeName, //
                     NameSpace.nameToNumber(nameSpace), this);
-            callsService.getDirSpaceLimitList(0, fullNodeName, //
-                    NameSpace.nameToNumber(nameSpace), maxAvailable, currentUse);
             // These values from the limit list are set after getDirSpaceInfo, so they are the ones
             // kept. If any of the three calls fails, both setters are skipped and the failure is
             // rethrown as NSIException.
@@ -236,4 +254,11 @@
             throw new NSIException(e.getMessage(), 0, e);
         }
     }
+
+    private static NamingException toNamingException(NSIException e) {
+        // Keeps the message and carries the service failure as the root cause
+        NamingException ne = new NamingException(e.getMessage());
+        ne.setRootCause(e);
+        return ne;
+    }
 }
